Rows built for type 2 never get the vote summary or the like icon. When a type 2 post is a vote, the image grid is not swapped for the vote image and the "options / people taking part" text. The like icon never reflects the post's like state either, so both keep whatever the layout declares. Types 0, 1 and 3 already handle both, but each one repeats its own copy of that code. Type 2 rows should show votes and like state the way the other types do, and all four types should share one definition of that behaviour.

The type switch in getView fills in a different counter bar and different user data depending on the adapter's fixed type. Type 0 uses the first_ll bar and sets the like icon on praise_num_tv. Types 1 and 3 hide first_ll, show item_comon_topic, and set the like icon on praiseTv. All three apply the same vote rule: a post whose type is "1" hides mygv and shows discuss_img plus vote_num_tv with the summary text, and any other post does the reverse. Type 2 also hides first_ll and shows item_comon_topic. Besides that, it only fills in the user's name, the counters and the avatar. Its own comment says the vote views and the like icon keep their inflated state.

That is the gap. Take a type 2 adapter whose list holds a vote post with options_count "4", vote_count "12" and isLike "1". Today mygv stays in whatever visibility the layout gives it. discuss_img and vote_num_tv do the same, and vote_num_tv never receives the text. praiseTv keeps whatever compound drawable the layout declares instead of the dianzandianji icon. A plain post with isLike "0" fares no better: its icon is never set to dianzan either. The row cannot show that the post is a vote, or whether the user liked it. Every other type shows both.

The cause is duplication, not a missing idea. The like-icon block appears three times with only the target view changing. The vote block appears three times and is identical apart from statement order and a stray blank line. The "hide first_ll, show item_comon_topic, fill praiseTv and reflyTv" sequence appears in cases 1, 2 and 3. The avatar fallback appears in cases 0 and 2. Case 2 most likely fell behind because the vote and like handling were copied into each case one by one and never into that one. As long as each case carries its own copy, the next change to the vote summary or the like icon can drift the same way.

So I want to rewrite the switch around a few private helpers in the adapter, and have every case, type 2 included, call them. bindLikeIcon takes the target TextView and the isLike string. It picks dianzan for "0" and dianzandianji otherwise, sets the drawable's bounds to its minimum size and puts it on the left. bindVoteViews takes the holder and the model and applies the vote rule with exactly the visibilities and text used today. bindTopicBar hides first_ll, shows item_comon_topic and writes like_num and comment_num into praiseTv and reflyTv. bindUserAvatar uses the constructor's userInfo: touxiang as background when the image is empty according to ValidateUtil.strIsNull, otherwise a load of userInfo.img into the avatar.

I considered a bigger restructuring: one method per type, or pulling the whole switch into a per-type strategy. That would move much more code without fixing anything further. The cases really differ only in small ways. Type 0 uses a different bar and has its optional userInfo override. Type 2 always uses userInfo. Type 3 also shows jinghua and line5. Case 1 logs the sort type. Keeping the switch and collapsing only the repeated blocks leaves those differences easy to read in each case.

The like-icon helper gets the target view as a parameter rather than choosing it from the type. That keeps it a plain mapping from isLike to icon. The knowledge that type 0 uses praise_num_tv and the others praiseTv stays in the switch, which is already where the choice of bar lives.

For types 0, 1 and 3 nothing visible should change. The helpers do the same calls in the same case. The only reordering is inside a single bind, before the row is drawn, so the final state is the same. Case 0 today starts by setting discuss_img to GONE and later sets it again inside the vote block. That first call is redundant once the vote helper runs, so it goes. Case 1 keeps its Log.e of the sort type just before the vote handling. The type 0 behaviour with a non-null userInfo still writes the user's name and still routes the avatar through the same fallback.

For type 2 the row now gets bindVoteViews and bindLikeIcon on praiseTv after its name, bar, view count and avatar. With the example above, the new code hides mygv, shows discuss_img and vote_num_tv, and sets the text to "共4个投票选项(12人参加)". praiseTv gets dianzandianji. A non-vote post with isLike "0" shows the grid, hides both vote views and gets dianzan. The comment above case 2 has to change, because it currently says those views keep their inflated state. The case 1 comment, which says case 1 applies the same vote and like handling as type 0 but to praiseTv, stays true.

There is one edge case. Type 2 now reads item.type and item.isLike through equals, as the other three types already do. A model with either field null would throw there, where today it would not. That is the same contract every other type already relies on, and the known screens build their adapters only with types 0, 1 and 3. I am not adding a null guard, because the other types have none and the point is to make type 2 behave like them.

Recycling is not a concern for the new calls. The type is fixed for the adapter's life, so a recycled row only ever carries state from the same case. Now that case sets both the vote views and the like icon on every bind, no stale values can leak from a previous post in a type 2 list either. Before, nothing set them at all.

The grid adapter and comment list below the switch stay as they are. The grid adapter is still built for every post, so vote posts still bind it even though the grid is now hidden in type 2 as well. That matches what the comment there already says for the other types.

The constructor, the callback interface and the click wiring are untouched, so every existing construction with types 0, 1 or 3 compiles and behaves as before. The userInfo field comment already says type 2 reads it without a null check. That stays true, because bindUserAvatar reads userInfo.img unguarded when called from case 2. Case 0 only calls it inside its userInfo-not-null branch.

A test should build a type 2 adapter with a non-null user and two posts. For a vote post with isLike "1" it should check the view visibilities, the summary text and that praiseTv carries a compound drawable. For a plain post with isLike "0" it should check the opposite visibilities. The same checks run against types 1 and 3 would pin down that the shared helpers did not change their output. For type 0 it should check that the icon still lands on praise_num_tv, not on praiseTv.

@@ -331,20 +331,7 @@
         // inflated.
         switch (type) {
             case 0:
-                vHolder.discuss_img.setVisibility(View.GONE);
-                // isLike "0" shows the dianzan icon and any other value the dianzandianji one.
-                // setBounds is needed because setCompoundDrawables draws a drawable at its bounds
-                // and does not size it itself.
-                if (item.isLike.equals("0")) {
-                    Drawable d = context.getResources().getDrawable(R.mipmap.dianzan);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    vHolder.praise_num_tv.setCompoundDrawables(d, null, null, null);
-                } else {
-                    Drawable d = context.getResources().getDrawable(R.mipmap.dianzandianji);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-
-                    vHolder.praise_num_tv.setCompoundDrawables(d, null, null, null);
-                }
+                bindLikeIcon(vHolder.praise_num_tv, item.isLike);
                 // With no user, the row shows the post author's name. With a user, every row shows
                 // that user's name, and the touxiang resource is set as the avatar background when
                 // the user has no image.
@@ -352,11 +339,7 @@
                     vHolder.userNameTv.setText(item.username);
                 } else {
                     vHolder.userNameTv.setText(userInfo.username);
-                    if (ValidateUtil.strIsNull(userInfo.img)) {
-                        vHolder.userAvaterImg.setBackgroundResource(R.mipmap.touxiang);
-                    } else {
-                        NetUtil.getInstance().loadImage(userInfo.img, vHolder.userAvaterImg);
-                    }
+                    bindUserAvatar(vHolder);
                 }
                 // The three counters come straight from the model's fields.
                 vHolder.praise_num_tv.setText(item.like_num);
@@ -364,21 +347,7 @@
                 vHolder.lockNumTv.setText(item.views_num);
 
                 vHolder.item_comon_topic.setVisibility(View.GONE);
-
-                // A type "1" post is a vote: the image grid is hidden, and discuss_img plus a
-                // summary such as 4 options with 12 people taking part are shown. Every other type
-                // shows the grid and hides both vote views.
-                if (item.type.equals("1")) {
-                    //投票
-                    vHolder.mygv.setVisibility(View.GONE);
-                    vHolder.discuss_img.setVisibility(View.VISIBLE);
-                    vHolder.vote_num_tv.setVisibility(View.VISIBLE);
-                    vHolder.vote_num_tv.setText("共" + item.options_count + "个投票选项" + "(" + item.vote_count + "人参加)");
-                } else {
-                    vHolder.vote_num_tv.setVisibility(View.GONE);
-                    vHolder.discuss_img.setVisibility(View.GONE);
-                    vHolder.mygv.setVisibility(View.VISIBLE);
-                }
+                bindVoteViews(vHolder, item);
                 break;
             // Shows the post author's name and counts in the second bar and applies the same vote
             // and like handling as type 0, but to praiseTv.
@@ -386,93 +355,35 @@
                 vHolder.lockNumTv.setText(item.views_num);
                 vHolder.userNameTv.setText(item.username);
 
-                vHolder.first_ll.setVisibility(View.GONE);
-                vHolder.item_comon_topic.setVisibility(View.VISIBLE);
-
-                vHolder.praiseTv.setText(item.like_num);
-                vHolder.reflyTv.setText(item.comment_num);
-
+                bindTopicBar(vHolder, item);
 
                 String sortType = item.type;
                 Log.e("sortType", sortType);
-                if (item.type.equals("1")) {
-                    //投票
-
-                    vHolder.mygv.setVisibility(View.GONE);
-                    vHolder.discuss_img.setVisibility(View.VISIBLE);
-                    vHolder.vote_num_tv.setVisibility(View.VISIBLE);
-                    vHolder.vote_num_tv.setText("共" + item.options_count + "个投票选项" + "(" + item.vote_count + "人参加)");
-                } else {
-                    vHolder.mygv.setVisibility(View.VISIBLE);
-                    vHolder.discuss_img.setVisibility(View.GONE);
-                    vHolder.vote_num_tv.setVisibility(View.GONE);
-                }
-
-
-                if (item.isLike.equals("0")) {
-                    Drawable d = context.getResources().getDrawable(R.mipmap.dianzan);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    vHolder.praiseTv.setCompoundDrawables(d, null, null, null);
-                } else {
-                    Drawable d = context.getResources().getDrawable(R.mipmap.dianzandianji);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-
-                    vHolder.praiseTv.setCompoundDrawables(d, null, null, null);
-                }
+                bindVoteViews(vHolder, item);
+                bindLikeIcon(vHolder.praiseTv, item.isLike);
                 break;
 
-            // Always shows the given user's name and avatar instead of the author's. The vote
-            // views and the like icon are not touched here, so they keep their inflated state.
+            // Always shows the given user's name and avatar instead of the author's, with the same
+            // vote and like handling as type 1.
             case 2:
                 vHolder.userNameTv.setText(userInfo.username);
-                vHolder.first_ll.setVisibility(View.GONE);
-                vHolder.item_comon_topic.setVisibility(View.VISIBLE);
-
-                vHolder.praiseTv.setText(item.like_num);
-                vHolder.reflyTv.setText(item.comment_num);
+                bindTopicBar(vHolder, item);
                 vHolder.lockNumTv.setText(item.views_num);
                 vHolder.userAvaterImg.setCircular().build();
-
-                if (ValidateUtil.strIsNull(userInfo.img)) {
-                    vHolder.userAvaterImg.setBackgroundResource(R.mipmap.touxiang);
-                } else {
-                    NetUtil.getInstance().loadImage(userInfo.img, vHolder.userAvaterImg);
-                }
+                bindUserAvatar(vHolder);
+                bindVoteViews(vHolder, item);
+                bindLikeIcon(vHolder.praiseTv, item.isLike);
                 break;
 
             // Same as type 1, plus the jinghua label and the line5 divider made visible.
             case 3:
                 vHolder.lockNumTv.setText(item.views_num);
                 vHolder.userNameTv.setText(item.username);
-                vHolder.first_ll.setVisibility(View.GONE);
-                vHolder.item_comon_topic.setVisibility(View.VISIBLE);
+                bindTopicBar(vHolder, item);
                 vHolder.jinghua.setVisibility(View.VISIBLE);
                 vHolder.line5.setVisibility(View.VISIBLE);
-                vHolder.praiseTv.setText(item.like_num);
-                vHolder.reflyTv.setText(item.comment_num);
-
-                if (item.type.equals("1")) {
-                    //投票
-                    vHolder.mygv.setVisibility(View.GONE);
-                    vHolder.discuss_img.setVisibility(View.VISIBLE);
-                    vHolder.vote_num_tv.setVisibility(View.VISIBLE);
-                    vHolder.vote_num_tv.setText("共" + item.options_count + "个投票选项" + "(" + item.vote_count + "人参加)");
-                } else {
-                    vHolder.mygv.setVisibility(View.VISIBLE);
-                    vHolder.discuss_img.setVisibility(View.GONE);
-                    vHolder.vote_num_tv.setVisibility(View.GONE);
-                }
-
-                if (item.isLike.equals("0")) {
-                    Drawable d = context.getResources().getDrawable(R.mipmap.dianzan);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    vHolder.praiseTv.setCompoundDrawables(d, null, null, null);
-                } else {
-                    Drawable d = context.getResources().getDrawable(R.mipmap.dianzandianji);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-
-                    vHolder.praiseTv.setCompoundDrawables(d, null, null, null);
-                }
+                bindVoteViews(vHolder, item);
+                bindLikeIcon(vHolder.praiseTv, item.isLike);
 
 
                 break;
@@ -505,6 +416,64 @@
     }
 
     /**
+     * Shows the like icon for isLike on target: "0" gives the dianzan icon and any other value
+     * the dianzandianji one. setBounds is needed because setCompoundDrawables draws a drawable at
+     * its bounds and does not size it itself.
+     */
+    private void bindLikeIcon(TextView target, String isLike) {
+        Drawable d;
+        if (isLike.equals("0")) {
+            d = context.getResources().getDrawable(R.mipmap.dianzan);
+        } else {
+            d = context.getResources().getDrawable(R.mipmap.dianzandianji);
+        }
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        target.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
+     * A type "1" post is a vote: the image grid is hidden, and discuss_img plus a summary such as
+     * 4 options with 12 people taking part are shown. Every other type shows the grid and hides
+     * both vote views.
+     */
+    private void bindVoteViews(ViewHolder vHolder, RecommendModel item) {
+        if (item.type.equals("1")) {
+            //投票
+            vHolder.mygv.setVisibility(View.GONE);
+            vHolder.discuss_img.setVisibility(View.VISIBLE);
+            vHolder.vote_num_tv.setVisibility(View.VISIBLE);
+            vHolder.vote_num_tv.setText("共" + item.options_count + "个投票选项" + "(" + item.vote_count + "人参加)");
+        } else {
+            vHolder.vote_num_tv.setVisibility(View.GONE);
+            vHolder.discuss_img.setVisibility(View.GONE);
+            vHolder.mygv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the first_ll bar and shows item_comon_topic with the post's like and comment counts,
+     * as types 1 to 3 do.
+     */
+    private void bindTopicBar(ViewHolder vHolder, RecommendModel item) {
+        vHolder.first_ll.setVisibility(View.GONE);
+        vHolder.item_comon_topic.setVisibility(View.VISIBLE);
+        vHolder.praiseTv.setText(item.like_num);
+        vHolder.reflyTv.setText(item.comment_num);
+    }
+
+    /**
+     * Loads the constructor's user image into the avatar, or sets the touxiang resource as its
+     * background when that user has no image. Only valid while userInfo is non-null.
+     */
+    private void bindUserAvatar(ViewHolder vHolder) {
+        if (ValidateUtil.strIsNull(userInfo.img)) {
+            vHolder.userAvaterImg.setBackgroundResource(R.mipmap.touxiang);
+        } else {
+            NetUtil.getInstance().loadImage(userInfo.img, vHolder.userAvaterImg);
+        }
+    }
+
+    /**
      * Stays null until setRecommendOnItemClick is called, and every click handler checks for that.
      */
     private RecommendOnItemClick recommendOnItemClick;
